The banner of hot items at the top of the replay list keeps advancing when nobody can see it. Once it has started, it runs until the view is destroyed, so switching to another tab or leaving the app does not stop it. The user comes back to a different item from the one they left, and the device wakes every second for nothing. The banner should hold still while the screen is paused or hidden. On return it should carry on from the same item, giving that item its normal time on show before moving.

The banner is driven by a Timer whose task sends message 0 to the handler once a second. That Timer is created in setHeadAdapter, which runs whenever the list header is bound, and the only place that cancels it is onDestroyView. Neither onResume nor onHiddenChanged touches it: both just call initData, and onHiddenChanged does even that only when the screen becomes visible. So from the first header with hot items until the view is torn down, the ticks never stop.

That is wrong for two situations this fragment plainly expects. It overrides onHiddenChanged, so it is probably one of several tabs that are hidden and shown without their views being destroyed. It also lives in an activity that can go to the background with its views intact. In both cases the handler goes on moving a gallery that nobody is looking at, and a timer thread wakes every second to make it do so.

Take a banner with four hot items, left alone by the user, and a tab that stays hidden for sixty seconds. Today that is sixty messages. Only every second one moves the gallery, so it moves about thirty times. Counting a move as one item, thirty modulo four is two, so the user returns two items away from where they left. With the timer tied to visibility there are no ticks in that minute and the gallery still has the item it had.

The direct cure is to have one way of starting the timer and one way of stopping it, and to call them wherever visibility changes. Starting happens in onResume, in onHiddenChanged when the screen is shown, and in setHeadAdapter when a header arrives. Stopping happens in a new onPause, in onHiddenChanged when the screen is hidden, and in onDestroyView. The stop routine takes over the cancel and removeMessages code that onDestroyView has now, so teardown does what it did before.

I could instead leave the Timer running and have the handler ignore messages while the screen is out of view. That is a smaller change and it would fix the moved item, but the thread would still wake every second and post messages to be thrown away. The unseen work is half of the complaint, so I prefer to stop the source.

The start routine has to be safe to call at any time, because its callers arrive in no fixed order. A response can come in and bind a header while the tab is hidden, and a fragment can be resumed while it is still hidden. So the routine itself checks everything: no timer already running, screen resumed, fragment not hidden, a gallery bound, and at least one hot item. If any of these fails it returns, and the event that later changes the condition calls it again. Binding the header twice still leaves one timer, as now.

For the resumed part I keep a small boolean, isScreenResumed, set in onResume and cleared in onPause. The platform has its own isResumed, but whether it already answers true inside onResume may depend on the fragment library version, and I would rather not rest on that. For the hidden part isHidden is enough, since the fragment's hidden state is updated before onHiddenChanged is delivered.

Restarting needs fresh objects. A cancelled Timer accepts no more work, and a TimerTask that has been scheduled once cannot be scheduled again. The present code creates each of them only when its field is null, which works because teardown clears both fields. The new start routine creates the pair together every time, and the stop routine clears them together.

There is a subtler point in isFulshGuangGao. It flips on every message and only the true half of the cycle moves the gallery. It begins as true, so the first tick turns it false and the second one moves, which gives an item two seconds on show. If the timer is stopped after an odd number of ticks the flag is left false, and the first tick after a restart would move the gallery at once. Setting it to true on every start gives the item its full two ticks again.

A second example shows that. Suppose the banner starts at zero, the user leaves at 3.2 seconds and returns at 10.2. Under the present code the gallery moves at 2, and then unseen at 4, 6, 8 and 10, so it is four moves ahead on return. With the new code it moves at 2, stops at 3.2 and starts again at 10.2. The tick at 11.2 only flips the flag and the one at 12.2 moves. Without the reset the move would come at 11.2, after one second instead of two.

Starting from onResume brings in one risk that the present code does not have. If the view is destroyed and later rebuilt on the same fragment instance, data_hot may still hold items while myGallery still points at the old gallery, so onResume could start ticking against a dead view before the new header is bound. I therefore set myGallery to null in onDestroyView. The start routine then waits until the header callback supplies the new gallery and setHeadAdapter runs. The field's comment says it is null until the header is bound, so it has to mention this second case too.

Cancelling also leaves a small race. The task runs on the timer thread, so it may be in the middle of sending a message just as the main thread cancels the timer and clears the queue. That late message would still move the banner once, or after teardown meet a null gallery. A check at the top of handleMessage that returns when timer is null deals with both. A tick that slips through a stop followed immediately by a start could cost an item a second of its time, which I accept.

I chose onPause over onStop because it pairs with the onResume that is already here. The price is that in split screen, where an activity can be paused yet visible, the banner may hold still while the user works in the other half. That seems acceptable for a decorative carousel. The touch handling stays out of this: isDown and time go on deciding whether a given tick may move the gallery.

Tests should pin the visible behaviour. After onPause, or onHiddenChanged with true, the selected position stays put however long one waits, and after coming back it changes on the second tick and not the first. Resuming while hidden must not start anything, and neither must a header bound while paused, though showing or resuming afterwards must. Two header bindings in a row must not double the pace. Finally, destroying and recreating the view should leave the banner running only on the new gallery.

@@ -3,9 +3,9 @@
  * items in the list header that advances on its own. getCelebHeader requests
  * "replay/channelIndex", which refills data_hot and rebuilds data_live; getCelebItem then pages
  * through "replay/channel" using the last item's replay id. Every request shares the one callback,
- * which dispatches on the request code. A Timer posts a message each second to the handler, which
- * moves the gallery only on alternate ticks and only while the user is not touching it. A category
- * event resets categoryId and reloads the first page.
+ * which dispatches on the request code. While the screen is resumed and not hidden, a Timer posts
+ * a message each second to the handler, which moves the gallery only on alternate ticks and only
+ * while the user is not touching it. A category event resets categoryId and reloads the first page.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -91,7 +91,8 @@
 
     /**
      * Set, together with ll_advertising, by celebHeaderCallBack when the adapter binds the header,
-     * and null until then.
+     * and null until then. onDestroyView sets it back to null, so it never refers to the gallery of
+     * a destroyed view.
      */
     private MyGallery myGallery;
 
@@ -129,15 +130,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the timer and dropping queued message 0 keeps the handler from moving a gallery
-        // whose view is gone.
         EventBus.getDefault().unregister(this);
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
-        handler.removeMessages(0);
+        // Stopping the timer keeps the handler from moving a gallery whose view is gone. Letting go
+        // of the gallery makes a later onResume wait until the new header has been bound.
+        stopBannerTimer();
+        myGallery = null;
         super.onDestroyView();
     }
 
@@ -207,16 +204,10 @@
 
         // With no hot items, the gallery gets no adapter, no listeners and no timer.
         if (data_hot.size() != 0){
-            // The task and timer are created only once per view. A TimerTask that has already
-            // been scheduled cannot be scheduled again, and this method runs each time the header
-            // view is bound.
-            if (timerTask==null){
-                timerTask = new FulstTimerTask();
-            }
-            if (timer==null){
-                timer = new Timer();
-                timer.schedule(timerTask,1000,1000);
-            }
+            // This method runs each time the header view is bound, so a timer that is already
+            // running is left alone. Nothing starts here while the screen is paused or hidden;
+            // onResume or onHiddenChanged then starts it later.
+            startBannerTimer();
 
             myGallery.setImageNum(data_hot.size());
             myGallery.setOnTouchListener(new View.OnTouchListener() {
@@ -302,11 +293,63 @@
     /** 设置的flag */
     private boolean isFulshGuangGao = true;
 
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the banner may
+     * advance on its own.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Starts the banner's auto-advance unless it is already running. Does nothing while the screen
+     * is paused or hidden, or while there is no bound gallery with hot items; whatever changes one
+     * of those conditions calls this method again.
+     */
+    private void startBannerTimer() {
+        if (timer != null || !isScreenResumed || isHidden()){
+            return;
+        }
+        if (myGallery == null || data_hot.size() == 0){
+            return;
+        }
+
+        // The first tick flips this to false and the second one advances, so the item on show gets
+        // its full two ticks again after a stop.
+        isFulshGuangGao = true;
+
+        // A cancelled Timer takes no more tasks and a TimerTask that has already been scheduled
+        // cannot be scheduled again, so every start needs a new pair.
+        timerTask = new FulstTimerTask();
+        timer = new Timer();
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Stops the auto-advance and drops a tick that is still queued. The gallery keeps its current
+     * selection.
+     */
+    private void stopBannerTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        isScreenResumed = true;
         initData();
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        stopBannerTimer();
+        super.onPause();
     }
 
     @Override
@@ -317,6 +360,10 @@
         if (hidden == false){
 
             initData();
+            startBannerTimer();
+        }else {
+            // Hiding does not pause the fragment, so the banner has to be stopped here as well.
+            stopBannerTimer();
         }
 
     }
@@ -471,6 +518,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The timer thread may still send one tick while the timer is being stopped; such a
+            // late tick must not move the gallery.
+            if (timer == null){
+                return;
+            }
             // Flipped on every message; only the true half of the cycle advances the gallery.
             isFulshGuangGao = !isFulshGuangGao;
             // Do not advance while a finger is on the gallery, or within 1000 ms of the last
